The kitchen order line adapter repeats itself. The steps that follow a served line (drop it, tell the kitchen view when the order is empty, refresh) are written out once for offline and again for online, so a change to one can easily miss the other. The check for non-blank text is also spelled out by hand for weight, unit, preferences and comment, and the "quantity x dish" text is built twice. Please have each of these rules stated once. Row texts, the "updateKitchen" event and its timing, and offline and online serving must all behave exactly as now.

Two things happen in this adapter: a row is turned into text, and a served line is taken out of the list. Both are correct as far as I can read them, but both carry copies of the same rule. The copies that matter most are the ones after serving. The offline branch of the click listener removes the line, posts "updateKitchen" if the list is now empty, and calls notifyDataSetChanged. The online success branch does the same three steps in the same order, with pos instead of position.

That is the duplication I care about, because the two paths are meant to look identical to the user once the line counts as served. If someone later changes what happens when an order becomes empty, nothing forces them to touch both branches, and a kitchen working offline would quietly behave differently from one that is online. The cause is simply that the steps sit inside two separate callbacks, so I want one private method on the adapter that both callbacks call with their position.

The order inside that method has to stay as it is: remove, then post, then notify. Subscribers to the event may run during the post, so moving the notification ahead of it could change what they find. I also keep the size check after the removal. With one line in the list, remove leaves size 0 and the event goes out; with two lines, the first removal leaves size 1 and no event is posted, and the second one posts it. That holds on both paths today and holds through the shared method.

What precedes the removal must stay separate. Offline, the line is first recorded through DBKitchenOrderDetail, with no server call. Online, the removal depends on a successful response whose body is non-null and whose getSuccess is 1. I could push a flag into a larger shared method covering the whole serve action, but that would mix a local write with a network callback and be harder to read than what is there now. Only the tail is truly common. In the online branch the two nested conditions have no else of their own, so they can become one condition joined with a short-circuit and, which still protects against a null body.

The second repeated rule is "this string has something in it". It is written as a null check plus a trimmed length above zero for the weight, the unit name, each preference name, the plain preference text and the comment. Five long conditions hide the few places where a row really does something particular, such as the weight also being refused when it equals "0". A small private static check with exactly that meaning makes those special cases stand out. I prefer it to Android's TextUtils.isEmpty, which does not trim and would start showing a weight or comment made only of spaces.

The item text is the third case. Today the quantity and dish part is concatenated in both the weight branch and the else branch. Building that part first and appending the weight, and then the unit, only when they apply gives the same strings. For quantity 2, dish "Rice", weight "500" and unit "g", the present code makes "500g" and sets "2 x Rice 500g"; the new code starts from "2 x Rice", adds a space and "500", then "g", and sets the same text. With weight "0" both give "2 x Rice", and a unit without a usable weight is still ignored.

The comparison with "0" stays exact and untrimmed. A weight of "0.0" or "0 " is shown now and will still be shown. It is tempting to tidy that as well, but it would alter what the kitchen reads on a row, and the aim here is that nobody notices any difference.

For preferences, the loop skips blank names and puts a comma only when something has already been collected. Names "Spicy", "" and "No onion" give "Spicy,No onion" at present; with the shared check deciding both whether to take a name and whether a comma is needed, the first name is taken alone, the empty one is skipped and the third follows a comma, so the result is identical. If every name is blank, the text is still the empty string.

One thing I deliberately leave alone is that the line is removed by the position captured when the row was bound. Two online requests in flight for the same order could probably finish after the list has shifted. Fixing that means choosing a different way to identify the line, which is a behaviour change and belongs in its own work. The list itself comes from the caller, which passes model.getOrder_details() straight in, so removal must keep acting on that same list object.

A test should pin the outputs rather than the structure: the item text with a weight and unit, with a weight but a blank unit, and with weight "0"; the joined preferences with a blank name in the middle; and the comment hidden when it holds only spaces. For serving, it should check on both paths that the event is posted only when the last line goes, and that an online reply with a success value other than 1, or without a body, leaves the list untouched.

@@ -78,38 +78,32 @@
         // The weight is shown only when it is non-blank and not exactly "0", and the unit follows
         // it with no space. Example: quantity 2, dish "Rice", weight "500", unit "g" gives "2 x
         // Rice 500g".
-        if (model.getWeight() != null && model.getWeight().trim().length() > 0 && !model.getWeight().equals("0")) {
-            String strWt = model.getWeight();
-            if (model.getUnit_name() != null && model.getUnit_name().trim().length() > 0) {
-                strWt = strWt + model.getUnit_name();
+        String item = model.getQuantity() + " x " + model.getDishname();
+        if (hasText(model.getWeight()) && !model.getWeight().equals("0")) {
+            item = item + " " + model.getWeight();
+            if (hasText(model.getUnit_name())) {
+                item = item + model.getUnit_name();
             }
-            vhp.tvitem.setText(model.getQuantity() + " x " + model.getDishname() + " " + strWt);
-        } else {
-            vhp.tvitem.setText(model.getQuantity() + " x " + model.getDishname());
-        }
+        }
+        vhp.tvitem.setText(item);
         // When preflag is "true" in any case, the non-blank names from getPre() are joined with
         // commas. Otherwise the plain pref text is used. Example: names "Spicy", "" and "No onion"
         // give "Spicy,No onion".
         if (model.getPreflag() != null && model.getPreflag().equalsIgnoreCase("true")) {
             String pre = "";
             for (PreModel prem : model.getPre()) {
-                if (prem.getPrenm() != null && prem.getPrenm().trim().length() > 0) {
-                    if (pre.trim().length() == 0) {
-                        pre = prem.getPrenm();
-                    } else {
-                        pre = pre + "," + prem.getPrenm();
-                    }
-
+                if (hasText(prem.getPrenm())) {
+                    pre = hasText(pre) ? pre + "," + prem.getPrenm() : prem.getPrenm();
                 }
             }
             vhp.tvpref.setText(pre);
-        } else if (model.getPref() != null && model.getPref().trim().length() > 0) {
+        } else if (hasText(model.getPref())) {
             vhp.tvpref.setText(model.getPref());
         } else {
             // Cleared so a recycled row does not keep the previous line's preferences.
             vhp.tvpref.setText("");
         }
-        if (model.getComment() != null && model.getComment().trim().length() > 0) {
+        if (hasText(model.getComment())) {
             vhp.tvdcmt.setVisibility(View.VISIBLE);
             vhp.tvdcmt.setText(model.getComment());
         } else {
@@ -132,12 +126,7 @@
                     // Records the line as served locally, then drops it from the shown list
                     // straight away, with no server call.
                     new DBKitchenOrderDetail(context).serverItem(model.getOrderdetailid());
-                    list.remove(position);
-                    // The last line of the order is gone, so the parent is told to reload.
-                    if (list.size() == 0) {
-                        EventBus.getDefault().post("updateKitchen");
-                    }
-                    notifyDataSetChanged();
+                    removeServedLine(position);
                 } else {
                     setData(model.getOrderdetailid(), position);
                 }
@@ -173,6 +162,21 @@
             tvdcmt = (TextView) itemView.findViewById(R.id.tvdishcmt);
         }
 
+    }
+
+    // True when the text is neither null nor blank
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Drops a served line from the shown list, for both offline and online serving
+    private void removeServedLine(int pos) {
+        list.remove(pos);
+        // The last line of the order is gone, so the parent is told to reload.
+        if (list.size() == 0) {
+            EventBus.getDefault().post("updateKitchen");
+        }
+        notifyDataSetChanged();
     }
 
     // Marks the given order detail as served on the server
@@ -192,16 +196,10 @@
                             M.hideLoadingDialog();
                             if (response.isSuccessful()) {
                                 SuccessPojo posts = response.body();
-                                if (posts != null) {
-                                    if (posts.getSuccess() == 1) {
-                                        // Removes by the position captured at bind time. The line
-                                        // is removed only after an HTTP success with success 1.
-                                        list.remove(pos);
-                                        if (list.size() == 0) {
-                                            EventBus.getDefault().post("updateKitchen");
-                                        }
-                                        notifyDataSetChanged();
-                                    }
+                                if (posts != null && posts.getSuccess() == 1) {
+                                    // Removes by the position captured at bind time. The line
+                                    // is removed only after an HTTP success with success 1.
+                                    removeServedLine(pos);
                                 }
                             } else {
                                 int statusCode = response.code();
